When a key pressed on the key capture label does not end up as a mapping, nothing shows why. The label may never have had focus, the key may have stopped on its way, a Print Screen release may have been turned down for its modifiers, or nobody may have been listening. All of these look the same today. We want optional diagnostic output that follows a key from arrival to hand-over and notes focus changes that replace the text. It must stay silent by default, and capture must behave exactly as it does now.

The label takes in keys at two points. The inner `InputLabelFilter.keyPressed` puts the key's text on the label and passes the event on, and the label's own `keyPressed` stores the event in `lastPressed` and calls `fireActionEvent`. Neither point leaves any trace. If the text changes but no mapping follows, I cannot tell from outside whether the event stopped between those two points or was delivered and then ignored by the listener. One other filter sits between them, dealing with typematic keys, so a press that is received but never captured may be entirely legitimate. It is still worth being able to see.

Three further outcomes are silent. `fireActionEvent` does nothing at all when `actionListeners` is null. `keyReleased` accepts Print Screen only when `modifiers` is true, which outside `isAcsPackage()` means that `getModifiers()` is zero; any other Print Screen release simply falls through. And `focusLost` replaces the text with `lostFocusText` on a permanent loss, so a key name can vanish from the label without any key being involved.

I want one message at each of these points, written so that they can be read in sequence. "Received" in the filter followed by "captured" in the label means the press got through; "received" alone means it stopped in between. That pairing is the main value, and it is why logging only in `fireActionEvent` is not enough: that would show the successes and the missing listener, but never a press that failed to arrive there.

For the mechanism I use `java.util.logging`. It is in the standard library, needs no setup by the callers and can be switched on for this class alone by its name. The surrounding program probably has tracing of its own, but nothing in these places uses it, and I would rather not guess at how it is called. Printing to the console is out, because it could not be turned off. Every message is at `FINE`, so with the default configuration nothing appears, and whoever investigates has to lower the level of both the logger and its handler.

Each message is guarded by `isLoggable`, so the strings are not built on every key press when the output is off. A small helper, `describeKey`, gives the key code, the platform's name for the key, the modifiers in hex and the text the label holds at that moment. Including the text matters for Print Screen in particular: the filter sets the text on a press, while this key is captured on its release, so if the press never arrived the label may still hold an earlier prompt. The message then shows that mismatch directly.

Take a plain F5 press, and suppose `Data.getText` returns "F5" for it. At present the label shows F5, `lastPressed` is set and the listener runs, with no record of any of it. Afterwards the same things happen, and with `FINE` enabled there are two messages: "Key press received: key 116 (F5), modifiers 0x0, text [F5]" and "Key press captured: " with the same details. If something in the middle holds the event back, only the first one appears.

Now take Print Screen released with Alt still held, where `isAcsPackage()` is false. The key code is 154 and `getModifiers()` is 8, so `modifiers` is false and the release is skipped without a word. With the new check the skip remains, but the log says that the Print Screen release was ignored because of its modifiers, and shows key 154 and modifiers 0x8. The acceptance condition itself is untouched, so no release is accepted or refused that was not before.

Order needs a little care. The captured message has to come before `fireActionEvent`, because a listener is free to change the label; both editors that use it call `eraseMessage` at some point, and logging afterwards could show an empty text. In `focusLost` the message likewise comes before `setText`, so it can name both the old text and its replacement. For a temporary loss it says that the text is kept, which matches the existing `isTemporary` check. The no-listener message uses `lastPressed`, which both key handlers assign just before they call `fireActionEvent`, so it is never null there.

The output does contain the names of keys pressed on this label. Its purpose is to pick a key for a mapping, so I consider that acceptable for diagnostics that are off by default, and I add no logging to `keyTyped`.

A test can attach a handler to the class's logger at `FINE` and call the handlers with constructed events. It should pin down that a press is recorded as captured with its code and modifiers, that a press without a listener adds the no-listener message, and that a modified Print Screen release outside `isAcsPackage()` is recorded as ignored and leaves `getKeyEvent` alone. It should also check that a listener which erases the text does not empty the captured message, and that nothing is published at the default level.

@@ -25,6 +25,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Displays a line of text that is wrapped in the drawn like the other buttons and labels in the
@@ -32,6 +34,10 @@
  * input variety other than rendering text, because all of the events get processed elsewhere.
  */
 public class InputLabel extends HCanvas implements FocusListener, KeyListener {
+
+  // Traces how keys and focus changes reach the label. Everything is logged at FINE, so nothing
+  // is written unless the level is lowered for this class.
+  private static final Logger LOGGER = Logger.getLogger(InputLabel.class.getName());
 
   // The actual label is just text.
   private BaseEnvironment env;
@@ -201,7 +207,18 @@
   private void fireActionEvent() {
     if (actionListeners != null) {
       actionListeners.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, text));
-    }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No action listener to notify: " + describeKey(lastPressed));
+    }
+  }
+
+  /**
+   * Describes a key event for the log, together with the text the label holds at that moment. The
+   * two can differ, since the text is only updated when a key press comes in.
+   */
+  private String describeKey(KeyEvent e) {
+    return "key " + e.getKeyCode() + " (" + KeyEvent.getKeyText(e.getKeyCode()) +
+        "), modifiers 0x" + Integer.toHexString(e.getModifiers()) + ", text [" + text + "]";
   }
 
   public void addActionListener(ActionListener l) {
@@ -217,9 +234,21 @@
    */
 
   public void focusGained(FocusEvent e) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Focus gained, text [" + text + "]");
+    }
   }
 
   public void focusLost(FocusEvent e) {
+    // Logged before the text changes, so that both the old and the new text are known.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      if (e.isTemporary()) {
+        LOGGER.fine("Focus lost temporarily, text [" + text + "] kept");
+      } else {
+        LOGGER.fine("Focus lost, text [" + text + "] replaced by [" + lostFocusText + "]");
+      }
+    }
+
     // Temporary losses, such as a menu or another window opening, keep the current key text.
     if (e.isTemporary() == false) {
       setText(lostFocusText);
@@ -232,6 +261,10 @@
 
   public void keyPressed(KeyEvent e) {
     lastPressed = e;
+    // Logged before the listeners run, since they may change the text.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Key press captured: " + describeKey(e));
+    }
     fireActionEvent();
   }
 
@@ -241,12 +274,20 @@
   public void keyReleased(KeyEvent e) {
     // Modifiers are only checked outside of the ACS package.
     boolean modifiers = BaseEnvironment.isAcsPackage() ? true : (e.getModifiers() == 0);
+
+    if ((e.getKeyCode() == KeyEvent.VK_PRINTSCREEN) && !modifiers
+        && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Print Screen release ignored because of its modifiers: " + describeKey(e));
+    }
 
     // Print screen is handled on its key release.
     if ((e.getKeyCode() == KeyEvent.VK_PRINTSCREEN) && modifiers) {
       // Print Screen is handled on release, presumably because its press may not reach the
       // component on every platform.
       lastPressed = e;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Print Screen release captured: " + describeKey(e));
+      }
       fireActionEvent();
     }
   }
@@ -272,6 +313,10 @@
     public void keyPressed(KeyEvent e) {
       // Shows the pressed key's text before the event continues down the chain.
       InputLabel.this.setText(Data.getText(e, InputLabel.this.env));
+      // A press logged here but not as captured was stopped further down the chain.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Key press received: " + InputLabel.this.describeKey(e));
+      }
       processKeyEvent(e);
     }
   }
